The day grids react only to a quick tap. A finger held on a day for a long time still turns into an ordinary click when it lifts, so an app cannot offer a second action on a day, such as opening a context menu or starting an edit, without taking over all touch handling itself. The grids should let a host learn when a day is pressed and held without moving. That press should then no longer count as a tap. A host that does not ask for this should see exactly today's tap behaviour.

Today `onTouchEvent` only knows one outcome. ACTION_DOWN records `mX`/`mY` and sets `clickPending`. ACTION_MOVE clears the flag once the finger is more than 24 pixels from the down point. ACTION_UP, if the flag survived, moves the touch point to the lift position and calls `performClick`, which hit-tests through the subclass `getIndex` and hands the day to `calendarView.onDayClicked`. Time plays no part. A finger resting on a cell for two seconds produces the same click as a 50 ms tap. The view returns true for every action, so it owns the whole gesture, and nothing else in the hierarchy can turn the hold into a long press either.

The gap is a real one for a calendar. "Tap to select, hold for more" is the usual pattern, and the hit-testing it needs already lives here: `getIndex` in both the month and week subclasses, plus the zero-width guard in `performClick`. So the long press belongs beside the tap. It should use the same slop, the same hit test and the same in-range rule.

I could route the long press through the owner the way clicks go through `calendarView.onDayClicked`. That would need a new method on CalendarView, which lies outside this class, and it would not help a painter used on its own with a null `calendarView`. I will add a small public listener interface nested in BaseView, with one method that receives the held `Calendar`, and a setter. A host that wants holds sets the listener on the month or week view. A painter used on its own gets the feature as well.

The timing uses the view's own message queue. On ACTION_DOWN, and only when a listener is set, I post a Runnable with `postDelayed` and `ViewConfiguration.getLongPressTimeout()`. That keeps the delay in line with the rest of the platform instead of hard-coding milliseconds. When no listener is set, nothing is posted and the gesture runs exactly as before, which keeps the default behaviour unchanged. I also remove any earlier posting before posting again, so a stray runnable from an odd event sequence cannot fire on a later press.

Every path that ends the gesture has to cancel the runnable. That means the MOVE branch at the moment it clears `clickPending` for exceeding 24 pixels, ACTION_UP before it decides about the click, and the default branch that handles ACTION_CANCEL and the rest. Detaching the view must cancel it too, or the callback could run against a view that is gone. For that I override `onDetachedFromWindow` to remove the callback and clear the flag.

When the runnable fires, it first checks that `clickPending` is still true and a listener is still present. Then it clears `clickPending`. That one step makes the hold consume the gesture: when the finger later lifts, ACTION_UP finds the flag cleared and `performClick` is never called. The hit test uses `mX`/`mY` as recorded on ACTION_DOWN. Moves within the slop do not update them, so the held cell is the one first touched. That is at most 24 pixels from where the finger now rests, which matches the tolerance the tap path already accepts.

The hit test itself moves into a private helper. `performClick` currently recomputes `mItemWidth` from `getWidth()` when it is still 0 and only calls `getIndex` when the width is positive, because `getIndex` divides by it. A long press can also arrive before `onSizeChanged`, so both paths need that guard. I pull it into one helper that returns the day or null, and `performClick` calls it. Its behaviour is unchanged: the same recompute, the same null for a zero width, and still `onDayClicked` only with a non-null day and owner, and still returning true. The comment about a click arriving before `onSizeChanged` moves with the code and now covers a hold as well.

The long press skips days that `isInRange` rejects. The class already treats "in range" as "clickable", and handing a host a disabled day on a hold but not on a tap would be inconsistent. With a null owner `isInRange` returns true, so a standalone painter reports every cell. When a day is delivered, I call `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`, as platform long presses do, so the user feels the hold register. That means two new imports, ViewConfiguration and HapticFeedbackConstants.

For an example, take a density-2 screen, a 1080-pixel-wide month view with no padding, so `mItemWidth` is 1080 / 7 = 154, and a touch at x = 400. Under the present lines, pressing there, holding well past the timeout without moving and lifting calls `performClick` on the lift. The column is 400 / 154 = 2, and `onDayClicked` receives that day. Under the new lines with a listener set, the runnable fires after the platform timeout. `clickPending` becomes false, the helper returns the same column-2 day, the listener receives it, and the lift does nothing. With no listener set, the new lines give exactly the present result.

A second case: the finger goes down at x = 400 and slides to x = 430 before the timeout. The distance, 30, exceeds 24, so the MOVE branch clears `clickPending` as today and now also removes the runnable. Neither a click nor a long press results, the same as today's outcome for a drag. A quick tap lifting after 100 ms hits ACTION_UP, which removes the runnable before it can fire and then clicks as before.

The header comment of the file gets a sentence about holds. The `clickPending` field comment gains "or a long press fires", because the flag now has a third way to end. The default-branch comment now mentions the long press, and the MOVE comment says the same limit cancels a pending hold. Nothing under uses changes: the subclasses still implement `getIndex`, still call `drawCell`, and read the same protected fields.

A test should pin down four things. A hold beyond the timeout delivers the touched day once and suppresses the click. A lift before the timeout clicks and never calls the listener. A move beyond 24 pixels yields neither. With no listener set, a long hold still clicks on lift. It should also cover an out-of-range day under a hold with an owner present, which must not reach the listener, and detaching mid-hold, after which nothing may fire.

@@ -5,7 +5,9 @@
  * CalendarView.onDayClicked. drawCell asks the same owner for the day's scheme and selection, then
  * calls the subclass hooks for selection, scheme and text, in that order. It casts this to
  * WeekView or MonthView according to the weekRow flag. While calendarView is null, every day
- * counts as in range, none is selected and none has a scheme.
+ * counts as in range, none is selected and none has a scheme. When a long-click listener is set,
+ * a finger held still for the platform long-press timeout reports the day under the down point to
+ * it instead, and the lift that follows is no longer a click.
  */
 package com.selviro.claw.calendarview;
 
@@ -15,7 +17,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,9 +54,23 @@
      */
     CalendarView calendarView;
     /**
-     * True from ACTION_DOWN until the finger strays too far or the gesture ends.
+     * True from ACTION_DOWN until the finger strays too far, a long press fires or the gesture
+     * ends.
      */
     private boolean clickPending;
+    /**
+     * Receives a day held without moving; while null, holds are not timed and stay ordinary taps.
+     */
+    private OnDayLongClickListener longClickListener;
+    /**
+     * Posted on ACTION_DOWN when a listener is set and removed by every path that ends the press.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLongPressTimeout();
+        }
+    };
 
     public BaseView(Context context) {
         super(context);
@@ -96,6 +114,19 @@
     /** The day under the last touch point, or null when the touch is outside the cells. */
     protected abstract Calendar getIndex();
 
+    /** Receives the day under a finger held still for the platform long-press timeout. */
+    public interface OnDayLongClickListener {
+        void onDayLongClicked(Calendar calendar);
+    }
+
+    /** Sets or, with null, clears the receiver of long presses; a pending hold is dropped. */
+    public void setOnDayLongClickListener(OnDayLongClickListener listener) {
+        longClickListener = listener;
+        if (listener == null) {
+            removeCallbacks(longPressRunnable);
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -112,15 +143,23 @@
                 mX = event.getX();
                 mY = event.getY();
                 clickPending = true;
+                // A hold is only timed when someone listens for it; otherwise a slow tap stays a tap.
+                removeCallbacks(longPressRunnable);
+                if (longClickListener != null) {
+                    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The limit is 24 raw pixels, not dp. Once cleared, the flag stays cleared even if
-                // the finger comes back.
+                // the finger comes back. The same limit cancels a pending long press.
                 if (clickPending && Math.hypot(event.getX() - mX, event.getY() - mY) > 24) {
                     clickPending = false;
+                    removeCallbacks(longPressRunnable);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Lifting before the timeout makes the gesture a tap, never a hold.
+                removeCallbacks(longPressRunnable);
                 if (clickPending) {
                     // The lift point replaces the down point, so the hit test uses where the
                     // finger left, at most 24 pixels away.
@@ -131,7 +170,8 @@
                 clickPending = false;
                 break;
             default:
-                // ACTION_CANCEL and any other action drop the pending click.
+                // ACTION_CANCEL and any other action drop the pending click and long press.
+                removeCallbacks(longPressRunnable);
                 clickPending = false;
                 break;
         }
@@ -143,16 +183,40 @@
     @Override
     public boolean performClick() {
         super.performClick();
-        // Handles a click that arrives before onSizeChanged; if the width still gives 0, no hit
-        // test runs, so getIndex never divides by zero.
+        Calendar calendar = dayAtTouch();
+        if (calendar != null && calendarView != null) {
+            calendarView.onDayClicked(calendar);
+        }
+        return true;
+    }
+
+    private Calendar dayAtTouch() {
+        // Handles a click or hold that arrives before onSizeChanged; if the width still gives 0,
+        // no hit test runs, so getIndex never divides by zero.
         if (mItemWidth <= 0) {
             mItemWidth = (getWidth() - getCalendarPaddingLeft() - getCalendarPaddingRight()) / 7;
         }
-        Calendar calendar = mItemWidth > 0 ? getIndex() : null;
-        if (calendar != null && calendarView != null) {
-            calendarView.onDayClicked(calendar);
-        }
-        return true;
+        return mItemWidth > 0 ? getIndex() : null;
+    }
+
+    private void onLongPressTimeout() {
+        if (!clickPending || longClickListener == null) {
+            return;
+        }
+        // The hold consumes the gesture: the lift that follows no longer counts as a tap.
+        clickPending = false;
+        Calendar calendar = dayAtTouch();
+        if (calendar != null && isInRange(calendar)) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            longClickListener.onDayLongClicked(calendar);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longPressRunnable);
+        clickPending = false;
+        super.onDetachedFromWindow();
     }
 
     /** Paints one cell: the selection and scheme hooks first, then the text. */
